The about screen has no way for a user to reach a feedback or contact entry. It lists backup, privacy, an optional diagnostics row and the record number, and the screen's caller has no means to add another entry. We want an optional feedback row that sits between the privacy and diagnostics rows. It should look and behave like the backup row: a title, a chevron, and a click that triggers a state the caller supplies. It should appear only when the caller asks for it. Existing callers that build the screen with today's arguments must keep working and see exactly the rows they see now.

Today the class takes eight constructor arguments and stores each one in a final field. In j, it emits two info rows and then a fixed set of clickable rows. The backup and privacy rows are unconditional. The diagnostics row depends on V1.m_2.B0(""). The record-number row comes last. Every clickable row follows the same composer sequence. First comes a spacer from I.t0_2.c with the 16 spacing. Then a Q bracket holds the click-handler lookup, closed by p(false). After that the row modifier is built, followed by U, then l or d0, then the four v0.j_2 setters, then the content, and finally p(true). No argument slot exists for another entry, so a caller that wants a feedback item cannot get one.

The feature needs one new piece of input, an L.c0_2 the click acts on, and one new optional row in j. I keep the existing eight-argument constructor exactly as it is from the outside. It delegates to a new nine-argument constructor and passes null as the feedback action. Changing the existing signature would break every current construction site. Because of the overload, those sites compile unchanged and render the same rows as before. The new field feedbackAction sits next to the others, and the nine-argument constructor stores it unchanged, as it does the rest.

For the click handler I reuse what the file already does for backupAction: new StateSetter(action, 2). The other indices, 3 and 4, are tied to privacy and diagnostics. I would only be guessing at what any other index does inside StateSetter. Index 2 applied to an L.c0_2 is a combination the file already relies on. The feedback click therefore probably does to its state what the backup click does to backupAction. That is the behaviour I want, since the caller owns the state and reacts to it.

The code offers two patterns for the cached-handler lookup. The backup and record rows rebuild when composer.f reports a changed input or the slot holds the sentinel L.l_2.a. Privacy and diagnostics rebuild only on the sentinel, so a different action passed on a later pass is silently ignored. I follow the backup pattern. A caller that swaps the feedback state then gets a handler bound to the new one rather than the first one it ever passed.

The row is optional, and the diagnostics row shows how to make a conditional block safe for the composer. An outer Q bracket is opened before the check, and p(false) is called after it whether or not the row is emitted. The Q and p pair therefore always matches. I do the same. An outer bracket with its own new literal, -1117439506, wraps an `if (feedbackAction != null)` block. Inside it, the row repeats the full sequence: spacer, inner lookup bracket -1117437120 closed by p(false), U, then l or d0, the setters, and the content closed by p(true). Both literals differ from every other key in the method, so each lookup stays distinct.

The content mirrors the privacy row. The title goes through LocalizedStrings.format with an empty argument array, is coloured with AppTypography.getTextColor, and gets rowScope.a(modifier, true) and 131064 as the title rows do. A chevron from P1.a_2.J() is tinted with the subtext colour, the same as the backup and privacy icons. The title text is 意见反馈. As with the other titles, format probably resolves it per language and falls back to the literal when no translation exists.

Placement matters for the comments. The row goes after the privacy row's p(true) and before the diagnostics bracket. Two comments become false once it exists. The file header says the constructor only stores its eight arguments and lists the rows. The comment on the first spacer says the spacer expression appears five times. The new row adds a sixth copy of that exact I.t0_2.c call, so I change that comment to six. I also rewrite the header so it lists the optional feedback row, speaks of constructors storing their arguments, and notes that the feedback action is wrapped with index 2 as backupAction is.

Consider two inputs. First, an eight-argument construction with diagnosticsEnabled false and B0 returning false. Today j emits backup, privacy, the diagnostics row showing the second status text, and the record row. With the new code, feedbackAction is null, so the outer bracket opens and closes empty and the visible rows are the same four. Second, a nine-argument construction with a real state for feedback under the same conditions. The list now runs backup, privacy, then a spacer and the 意见反馈 row, then diagnostics and record. Tapping the new row runs the StateSetter built over that state.

One subtle point is that the empty outer group is still recorded when feedbackAction is null. That is intended. It keeps the group structure stable if a later pass starts passing a non-null action, which is exactly why the diagnostics block brackets its condition the same way. Passing null through the nine-argument constructor is allowed and is equivalent to the eight-argument form. The onDismiss block and the record row keep their order, keys and arguments, because the new block sits entirely before the diagnostics bracket.

A test should pin down three things. With the eight-argument constructor, no 意见反馈 text appears and the row order is unchanged. With a non-null feedback state, the text appears between the privacy and diagnostics titles, including when B0 hides the diagnostics row. Clicking the feedback row affects its own state the same way clicking backup affects backupAction, and leaves backupAction untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the about list inside a composer: two ExerciseViews.InfoRow entries (the app name with
  * this.version formatted into a version label, then the developer), followed by clickable rows for
- * backup, privacy, an optional diagnostics row with an on/off status, and a record-number row. The
- * constructor only stores its eight arguments, and j reads them on every pass. backupAction,
+ * backup, privacy, an optional feedback row, an optional diagnostics row with an on/off status, and
+ * a record-number row. The constructors only store their arguments, and j reads them on every pass.
+ * The feedback row is emitted only when a feedback action is given; that action is wrapped in
+ * StateSetter with index 2, as backupAction is. backupAction,
  * privacyAction and diagnosticsAction are wrapped in StateSetter with indices 2, 3 and 4, and
  * launcher with context in MergedActions; these serve as row click handlers. When
  * diagnosticsEnabled holds true, a block built from ActionButtonsContent over onDismiss is emitted
@@ -22,10 +24,20 @@
 
 public final class AboutScreen implements M1.d_2 {
     /**
-     * Stores each argument unchanged in the matching field; no other work happens until j runs.
+     * Same as the nine-argument form with no feedback action, so no feedback row is shown.
      */
     public AboutScreen(String version, L.c0_2 backupAction, t.c_2 launcher, Context context, L.c0_2 privacyAction,
             L.c0_2 diagnosticsAction, L.c0_2 diagnosticsEnabled, L.c0_2 onDismiss) {
+        this(version, backupAction, launcher, context, privacyAction, diagnosticsAction, diagnosticsEnabled, onDismiss,
+                null);
+    }
+
+    /**
+     * Stores each argument unchanged in the matching field; no other work happens until j runs.
+     * feedbackAction may be null, in which case the feedback row is not emitted.
+     */
+    public AboutScreen(String version, L.c0_2 backupAction, t.c_2 launcher, Context context, L.c0_2 privacyAction,
+            L.c0_2 diagnosticsAction, L.c0_2 diagnosticsEnabled, L.c0_2 onDismiss, L.c0_2 feedbackAction) {
         this.version = version;
         this.backupAction = backupAction;
         this.launcher = launcher;
@@ -34,6 +46,7 @@
         this.diagnosticsAction = diagnosticsAction;
         this.diagnosticsEnabled = diagnosticsEnabled;
         this.onDismiss = onDismiss;
+        this.feedbackAction = feedbackAction;
     }
 
     @Override // M1.d_2
@@ -55,7 +68,7 @@
             X.l_2 modifier = X.l_2.a;
             float spacing = 16;
             // This I.t0_2.c call uses a modifier from b_2.k whose first spacing argument is 16,
-            // and it precedes every later row. The same expression appears five times, so a change
+            // and it precedes every later row. The same expression appears six times, so a change
             // in spacing must be made at each copy.
             I.t0_2.c(androidx.compose.foundation.layout.b_2.k(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
             ExerciseViews.InfoRow(LocalizedStrings.format("开发者", Arrays.copyOf(new Object[0], 0)), "李华", composer, 48);
@@ -161,6 +174,51 @@
                     131064);
             I.o0_2.a(P1.a_2.J(), null, null, AppTypography.getSubtextColor(composer), composer, 48, 4);
             composer.p(true);
+            // The feedback row is emitted only when a feedback action was passed to the
+            // constructor. Like the diagnostics row, its bracket is closed by p(false) after it
+            // whether or not the row is emitted.
+            composer.Q(-1117439506);
+            L.c0_2 feedbackAction = this.feedbackAction;
+            if (feedbackAction != null) {
+                I.t0_2.c(androidx.compose.foundation.layout.b_2.k(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+                X.o_2 modifierFeedback = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                composer.Q(-1117437120);
+                // As with backup, the handler is rebuilt when feedbackAction changes or the slot
+                // still holds the sentinel.
+                boolean feedbackChanged = composer.f(feedbackAction);
+                Object cachedFeedback = composer.G();
+                if (feedbackChanged || cachedFeedback == sentinel) {
+                    cachedFeedback = new StateSetter(feedbackAction, 2);
+                    composer.a0(cachedFeedback);
+                }
+                M1.a_2 feedbackClick = (M1.a_2) cachedFeedback;
+                composer.p(false);
+                X.o_2 rowModifierFeedback = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(modifierFeedback, false, null,
+                        feedbackClick, 7), spacing);
+                s.Q_2 rowPolicyFeedback = s.P_2.a(arrangement, verticalAlignment, composer, 48);
+                int compositeKeyFeedback = composer.P;
+                L.o0_2 localMapFeedback = composer.m();
+                X.o_2 materializedFeedback = X.a_2.d(composer, rowModifierFeedback);
+                composer.U();
+                if (composer.O) {
+                    composer.l(factory);
+                } else {
+                    composer.d0();
+                }
+                L.d_2.Q(composer, setPolicy, rowPolicyFeedback);
+                L.d_2.Q(composer, setLocals, localMapFeedback);
+                if (composer.O || !N1.j_2.a(composer.G(), compositeKeyFeedback)) {
+                    B.p_2.o(compositeKeyFeedback, composer, compositeKeyFeedback, setKey);
+                }
+                L.d_2.Q(composer, setModifier, materializedFeedback);
+                String feedbackTitle = LocalizedStrings.format("意见反馈", Arrays.copyOf(new Object[0], 0));
+                long feedbackTitleColor = AppTypography.getTextColor(composer);
+                H2.b(feedbackTitle, rowScope.a(modifier, true), feedbackTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0, 0, 131064);
+                I.o0_2.a(P1.a_2.J(), null, null, AppTypography.getSubtextColor(composer), composer, 48, 4);
+                composer.p(true);
+            }
+            composer.p(false);
             // This bracket spans the whole optional diagnostics row and is closed by p(false)
             // after it, whether or not the row is emitted, so both outcomes make one matching Q
             // and p pair.
@@ -280,4 +338,5 @@
     public final L.c0_2 diagnosticsAction;
     public final L.c0_2 diagnosticsEnabled;
     public final L.c0_2 onDismiss;
+    public final L.c0_2 feedbackAction;
 }
